When an add-POA request is submitted, AddPOAFragment only moves on to the success screen. The screen that opened the request is never told, so a list of applications there can stay out of date until it reloads for some other reason. Let such a screen ask AddPOAFragment to notify it of a submitted request, and hand it the same details that the success screen receives. The notice should still arrive if that screen is in the background at the time, and should arrive once per submission. Navigation to the success screen must stay as it is.

Today handleEvent has one branch of its own. For CreateApplicationEvent.GoToSuccessScreen it builds the direction with AddPOAFragmentDirections.actionFromStepsToSuccess and passes it straight to navigate. The event carries the application id, number and type, but the only receiver of those values is the success destination. Whatever screen sits further down the back stack learns nothing, so it has to reload blindly on every return or keep showing old data.

Fragment results suit this well. The opening screen is normally stopped while the request form is in front, and a plain callback into it would touch a screen whose view is probably gone. FragmentManager keeps a result until a listener for its key is started, then delivers it and clears it. That gives both late delivery and a single notice without any state of my own. A shared view model would also work, but it would need changes to the Dagger wiring on both sides for what is a one-off message.

For the payload I reuse the bundle that the direction already produces through its arguments property. The alternative is a second bundle with its own keys, filled from event.applicationId, event.applicationNumber and so on, which would repeat the mapping that already exists in the branch. Reusing the arguments means the listener and the success screen cannot disagree about a submission. The cost is that the result also carries the summaryFields array, which a list screen probably ignores. The success destination holds the same array in its arguments anyway, so I accept that.

Reusing the arguments requires the direction to be held in a local value, so the branch becomes a block: build the direction, call setFragmentResult on parentFragmentManager, then call navigate. I publish before navigating because at that point this fragment is certainly still attached to its manager. The parameters passed to actionFromStepsToSuccess keep their names and values, so the success screen gets what it gets now.

Receivers need a way in that does not make them copy a string key. I put a small function in the companion object that takes the listening Fragment and a lambda, and keep the key private beside it. It registers with the screen's viewLifecycleOwner, so the listener goes away with the view and is registered again when onViewCreated runs on return. This also means it must be called while the view exists; calling it from onCreate would throw, so the comment says where to call it.

Take an event whose applicationId is 42 and whose applicationNumber is "A-7". Under the present lines, navigate opens the success screen with 42 and "A-7", and a list screen underneath comes back with no sign that anything happened. Under the new lines the same navigation takes place, and when the list screen starts again its lambda runs once with a bundle holding 42 and "A-7". If the user leaves the form without submitting, no GoToSuccessScreen event arrives, nothing is published and the lambda does not run.

There are limits to respect. If nobody listens, the result stays in the FragmentManager until a later submission replaces it or a listener finally picks it up, so a screen that registers much later may hear of an old submission. For a refresh that is harmless. The listening screen must also share this fragment's FragmentManager. That is probably the case for destinations in one navigation host, but it should be checked before a screen in a nested host relies on it.

The component's inject(AddPOAFragment) keeps compiling, since the class keeps its name, base class and implicit constructor. A test should register a listener from a second fragment in the same manager, pass a GoToSuccessScreen event to this one, and check that the lambda receives the direction's arguments exactly once and only after the second fragment is started. It should also check that the navigation still happens with no listener registered, and that any other event publishes nothing. The file header and the comment on handleEvent describe success as navigation alone, so both have to mention the result as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-POA request screen on top of CreateApplicationFragment. It builds its Dagger
  * component, binds the view model into the layout, titles the toolbar and observes the view
- * model's events. A success event navigates to the success screen with that event's details, and
- * every other event falls back to the base fragment's handler.
+ * model's events. A success event is first published as a fragment result for the screen that
+ * opened the request, then navigates to the success screen with that event's details. Every other
+ * event falls back to the base fragment's handler.
  */
 package ae.mitevel.dari.features.application.addpoa
 
@@ -17,9 +18,28 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 
 class AddPOAFragment :
     CreateApplicationFragment() {
+
+    companion object {
+
+        private const val RESULT_REQUEST_SUBMITTED = "add_poa_request_submitted"
+
+        /**
+         * Calls onSubmitted once for a submitted add-POA request, as soon as the given screen is
+         * started. The screen has to share this fragment's FragmentManager and must call this while
+         * its view exists, for example in onViewCreated. The bundle holds the arguments of the
+         * success screen under their navigation argument names.
+         */
+        fun onRequestSubmitted(screen: Fragment, onSubmitted: (Bundle) -> Unit) {
+            screen.parentFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_SUBMITTED,
+                screen.viewLifecycleOwner
+            ) { _, result -> onSubmitted(result) }
+        }
+    }
 
     /**
      * The component gets this fragment through AddPOAModule(this) and the shared core and analytic
@@ -49,12 +69,13 @@
 
     /**
      * Only GoToSuccessScreen is handled here. Its summaryFields list is turned into an array
-     * because the generated direction takes Array<ApplicationField>.
+     * because the generated direction takes Array<ApplicationField>. The direction's arguments are
+     * also published for screens registered through onRequestSubmitted.
      */
     override fun handleEvent(event: CreateApplicationEvent) {
         when (event) {
-            is CreateApplicationEvent.GoToSuccessScreen -> navigate(
-                AddPOAFragmentDirections.actionFromStepsToSuccess(
+            is CreateApplicationEvent.GoToSuccessScreen -> {
+                val directions = AddPOAFragmentDirections.actionFromStepsToSuccess(
                     applicationId = event.applicationId,
                     title = event.title,
                     description = event.desc,
@@ -63,7 +84,13 @@
                     applicationNumber = event.applicationNumber,
                     applicationType = event.applicationType
                 )
-            )
+                // Published before navigating, while this fragment is still attached.
+                parentFragmentManager.setFragmentResult(
+                    RESULT_REQUEST_SUBMITTED,
+                    directions.arguments
+                )
+                navigate(directions)
+            }
             else -> super.handleEvent(event)
         }
     }
